The splash background only gets its geometry right for the first size it sees. The shape scale, the drawn heights, the off-screen start offsets and the rectangle covering the view bounds are all fixed at first use. If the view is later resized, the shapes keep their old scale, the covering rectangle no longer matches the view, and an animation started afterwards begins from offsets belonging to the old height. All of this should follow the view's current size. Results for a view that is never resized must stay the same.

Every value in this view that is cached from its size sits behind `by lazy`. `scaleFactorAsPerWidth` divides `width` by `bg1Width` on first access, and the four draw heights multiply that scale by each design height. The four start offsets capture `height` in the same way, and `visibleAreaPath` captures both dimensions. A lazy value never changes after its first read, so each of these stays tied to whatever size the view had at that moment.

That is a bug because a view can be laid out more than once. Whether the hosting activity is recreated on rotation or in split-screen depends on its configuration, which I would still have to check. A custom view should not rely on that, though. The comments already admit that the scale and the rectangle ignore later resizes. The start offsets have a second weakness: if one is read before layout, `height` is 0, and that 0 is kept for the life of the view, even once it has a real size.

Take a view that first draws at 720 by 1280 and is then resized to 1280 by 720. Today the scale stays at 720 / 360 = 2, so bg3 stays 1422px tall, and the rectangle stays 720 wide, which leaves 560px of the new width outside it. With the change, the scale is 1280 / 360, about 3.56, bg3 becomes about 2528px tall, and the rectangle is 1280 by 720. For an offset of 0, `getYFromTop` currently returns 720 − 1422 = −702, because it mixes the live `height` with a stale draw height. Afterwards it returns about −1808, so the box bottom still meets the view bottom, but at the right scale.

The start offsets fail more visibly when the view grows taller. Suppose they were first read at a height of 720 and the view is now 1280 tall. `bg1StartYFromBottom` is still 720, so the bottom of that box starts 560px below the top edge and the shape may already be showing when the animation begins. At a density of 2, `bg2StartYFromBottom` is 720 + 54 = 774, which also falls short of 1280. Read live, the two offsets become 1280 and 1334, which puts both boxes at or above the top edge, as the comment on them describes.

For the numeric values I prefer plain getters to fields refreshed on resize. Each is one division, multiplication or addition, so recomputing it on every read costs almost nothing, and there is no second copy of the state to keep in step. Keeping the lazies and resetting them is not an option, since a Kotlin `lazy` cannot be reset without recreating the delegate.

The rectangle is different, because it is a `Path`, and building one on every read would allocate during drawing. I therefore keep a single `Path` and refill it in `onSizeChanged`, which the framework calls during layout whenever the dimensions change, including the first time the view gets a real size. The `reset` before `addRect` matters: without it, the old rectangle would remain in the path and the result would cover the union of both sizes. Until the first layout the path is empty, which is harmless for a view that has no area.

A resize in the middle of an animation needs no extra handling. An animator is given its start and end values when it is created, so a running one probably finishes with the start offset it was given. The current offsets are measured from the bottom edge and the end offsets are fixed dp values, so the shapes still settle in the right place relative to the new bottom. Only the next animation picks up new start offsets. I also have to correct the three comments that describe the caching.

`ActivitySplashBinding` holds this view as `splashCustomBG`, and nothing changes for it: the properties involved are private, and `onSizeChanged` is a framework callback. A test should lay the view out at 720 by 1280, draw it, lay it out again at 1280 by 720, and check that the drawing matches that of a fresh view at 1280 by 720 with the same offsets. It should also cover a view that grows taller before its second animation, with the first frame showing no shape at the top edge.

@@ -47,14 +47,18 @@
     internal var animationEndListener: (() -> Unit)? = null
 
     /**
-     * These read height on first access and cache it, so they must not be read before layout has
+     * These use the current height on every read, so they are only meaningful once layout has
      * sized the view. A start of exactly height puts the bottom of the box at the view's top edge,
      * and each larger value lifts it further up.
      */
-    private val bg1StartYFromBottom by lazy { height.toFloat() }
-    private val bg2StartYFromBottom by lazy { height.toFloat() + context.dip(27) }
-    private val bg3StartYFromBottom by lazy { height.toFloat() + context.dip(283) }
-    private val bg4StartYFromBottom by lazy { height.toFloat() + context.dip(363) }
+    private val bg1StartYFromBottom
+        get() = height.toFloat()
+    private val bg2StartYFromBottom
+        get() = height.toFloat() + context.dip(27)
+    private val bg3StartYFromBottom
+        get() = height.toFloat() + context.dip(283)
+    private val bg4StartYFromBottom
+        get() = height.toFloat() + context.dip(363)
 
     /**
      * End offsets are fixed dp values converted once at construction; the negative ones leave the
@@ -96,15 +100,20 @@
     private val interpolatorPath4Data = "M0 0C307.5 1 569 865.5 605.5 927.5C642 989.5 702.5 1008 750 1008C797.5 1008 900.5 999 916 999C931.5 999 959.5 1003 966 1003C972.5 1003 985 1002 988.5 1002C991.3 1002 998 1002 1000 1000"
 
     /**
-     * The scale and draw heights are computed once, from the width at first use, and do not follow
+     * The scale and draw heights are derived from the current width on every read, so they follow
      * later resizes. For example, a 720px-wide view gives 720 / 360 = 2, so bg3 is drawn 711 × 2 =
      * 1422px tall.
      */
-    private val scaleFactorAsPerWidth by lazy { width.toFloat() / bg1Width }
-    private val bg1DrawHeight by lazy { bg1Height * scaleFactorAsPerWidth }
-    private val bg2DrawHeight by lazy { bg2Height * scaleFactorAsPerWidth }
-    private val bg3DrawHeight by lazy { bg3Height * scaleFactorAsPerWidth }
-    private val bg4DrawHeight by lazy { bg4Height * scaleFactorAsPerWidth }
+    private val scaleFactorAsPerWidth
+        get() = width.toFloat() / bg1Width
+    private val bg1DrawHeight
+        get() = bg1Height * scaleFactorAsPerWidth
+    private val bg2DrawHeight
+        get() = bg2Height * scaleFactorAsPerWidth
+    private val bg3DrawHeight
+        get() = bg3Height * scaleFactorAsPerWidth
+    private val bg4DrawHeight
+        get() = bg4Height * scaleFactorAsPerWidth
 
     private val bg1OriginalPath: Path = PathParser.createPathFromPathData(pathDataBG1)
     private val bg2OriginalPath: Path = PathParser.createPathFromPathData(pathDataBG2)
@@ -244,12 +253,10 @@
         get() = getYFromTop(bg4CurrentYPosFromBottom, bg4DrawHeight)
 
     /**
-     * A rectangle covering the view bounds, built on the first draw and then kept, so it does not
-     * follow later resizes.
-     */
-    private val visibleAreaPath by lazy {
-        Path().apply { addRect(0.0f, 0.0f, width.toFloat(), height.toFloat(), Path.Direction.CW) }
-    }
+     * A rectangle covering the view bounds. It is empty until the first layout, and onSizeChanged
+     * refills it whenever the view's size changes.
+     */
+    private val visibleAreaPath = Path()
     private val tempPath2 = Path()
 
     /**
@@ -296,6 +303,15 @@
      * bottom.
      */
     private fun getYFromTop(yFromBottom : Float, bgHeight : Float) : Float = height - bgHeight - yFromBottom
+
+    /**
+     * Refits the visible area to the new bounds. The reset drops the rectangle of the old size.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        visibleAreaPath.reset()
+        visibleAreaPath.addRect(0.0f, 0.0f, w.toFloat(), h.toFloat(), Path.Direction.CW)
+    }
 
     private val timeLength = 1000L
 
